Settling a speaker-settings screen can return while an answer that has just come in is still waiting on the main looper. A job test then checks a screen that has not taken the answer in. Everything that arrives during the settling time should be handled before the test goes on.

`settle()` makes fifty rounds, and each round idles the main looper and then sleeps 20 ms. The sleep is what gives background work the chance to post its answer, and the idle is what delivers it. In that order every sleep is covered by the idle of the following round except the fiftieth: after it the loop ends and the method returns. Whatever is posted in those last 20 ms stays queued, although the method is meant to run the looper while answers come in.

Take an answer posted 10 ms into the first sleep. Today the second round's idle delivers it; with the order turned round, the idle right after that same sleep does. Now take one posted 10 ms into the fiftieth sleep. Today no idle follows and the caller gets a screen without it; afterwards the closing idle of that round delivers it before `settle()` returns. The job tests call `settle()` themselves as well as reaching it through the route, so a missed answer probably shows up as an occasional wrong view state that is hard to trace.

I put the idle after the sleep and keep one idle ahead of the loop. That first one matters: work queued by a tap has to run at once, since it may be what sends the request whose answer we wait for. Raising the round count or the sleep would only move the gap to a later moment and slow every test. The fifty rounds of 20 ms stay, so the wait is still about a second, and an interrupt still ends in an `AssertionError`.

An answer that comes after the last idle is still missed, as with any fixed wait. A callback that throws in that final idle now fails inside `settle()`, which is the better place for it. A test could post to the main looper from a background thread late in the wait, but hitting the last 20 ms by the clock would be flaky, so I would rather rely on the order being plain in the loop and say why in the comment.

@@ -65,15 +65,20 @@
         return a;
     }
 
-    /** Runs the main looper while the cloud's answers come in (about a second). */
+    /**
+     * Runs the main looper while the cloud's answers come in (about a second). Each wait is followed
+     * by a run of the looper, so an answer posted during the last wait is handled too.
+     */
     public static void settle() {
+        // What is already queued runs first: it may be what asks the cloud.
+        SignedIn.idle();
         for (int i = 0; i < 50; i++) {
-            SignedIn.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            SignedIn.idle();
         }
     }
 }
